Everything a view model binds to its own lifecycle today lives until the view model is cleared. Work that gets started again, such as reloading a list for another folder, therefore leaves the earlier run alive next to the new one, and a slow old result can land last and overwrite the fresh one.

Let view models bind repeatable work so that starting it again ends the previous run of that same work, and let them stop such work without starting it anew. Clearing must still end everything, and existing binds must behave as they do now.

The only scope this base class hands out is the one from requestScope(), which resolves the lifecycle of the whole view model through LifecycleScopes. The subject behind it starts in CREATED, and the comment on LIFECYCLE_PROVIDER states the consequence: any bind made in CREATED ends at CLEARED. That suits a stream that observes something for as long as the screen exists. It suits a one-shot load that the user can trigger five times much less well, because all five runs share the same distant end.

The bookmark list, tabs, chat and sync view models all extend this class, and at least some of them probably repeat a load or a request during their life. Each could keep a Disposable field and dispose it by hand before every start, but that is the bookkeeping this class exists to remove. So the shorter scope belongs here, beside requestScope().

I want a ScopeProvider obtained for a key. Within one view model, at most one scope per key is current, and asking for a new one completes the one before it. Each scope is a CompletableSubject held in a map under its key, raced through Completable.ambArray against the result of requestScope(). Whichever side finishes first ends the bind, so CLEARED keeps its meaning. A second method removes the current subject for a key and completes it, which covers stopping without a restart. Another event in ViewModelEvent is the alternative the code suggests, but it would be wrong: a lifecycle event reaches every bind in the view model, and peekLifecycle-style state has no room for several independent pieces of work.

The replacement has to happen when the scope is requested, not when the provider is built. AutoDispose asks for the scope on subscription, so a chain that is assembled but never subscribed leaves the running work alone, and one provider kept in a field and subscribed twice restarts itself as expected. Inside the lambda I resolve requestScope() before touching the map. If the view model is already cleared and that call throws, nothing has been replaced; if it hands back a failing source instead, the race passes that on. Late binds thus follow the same path as ordinary ones.

Take a reload under the key "load". Run A is subscribed for folder 1, then run B for folder 2, and A's query is the slower one. With requestScope() alone, both stay bound until CLEARED, B delivers folder 2, then A delivers folder 1 and the screen shows the wrong list. With the keyed scope, B's subscription puts B's subject under "load", gets A's subject back and completes it, so A is disposed and only folder 2 arrives. A third stream under the key "count" keeps running throughout, since its entry is separate.

Some orderings need care. Completing the previous subject can run disposal callbacks that start the same work again. Because the new subject is already in the map by then, the nested start replaces and completes it, and the outer stream ends at once: the latest start wins. Streams may also be subscribed from different threads, so the map is a ConcurrentHashMap, whose put hands each replaced subject to exactly one caller.

Entries should not pile up when keys are dynamic, such as an item id. A doFinally on the raced scope removes the entry once the scope finishes or is disposed, and it uses the two-argument remove so that a replaced run cannot evict its successor. Keys need a stable equals, and null is rejected by the map. Two streams that must run side by side need two keys, so the Javadoc has to say that equal keys replace each other.

The sentence on LIFECYCLE_PROVIDER about every bind ending at CLEARED stops being the whole truth, so it needs an exception for these scopes. Tests should pin that a second subscription under an equal key disposes the first and leaves other keys alone, that stopping a key ends its stream and does nothing for an unknown key, that onCleared() ends a keyed stream, and that merely building a provider ends nothing. A plain bind next to a restarted one should survive until CLEARED.

@@ -7,16 +7,23 @@
 import autodispose2.lifecycle.CorrespondingEventsFunction;
 import autodispose2.lifecycle.LifecycleScopeProvider;
 import autodispose2.lifecycle.LifecycleScopes;
+import autodispose2.ScopeProvider;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AutoDisposeViewModel extends ViewModel
         implements LifecycleScopeProvider<AutoDisposeViewModel.ViewModelEvent> {
 
     /**
-     * Any bind while the ViewModel is in CREATED ends at CLEARED. A bind after CLEARED throws,
+     * Any bind while the ViewModel is in CREATED ends at CLEARED, unless it is made through
+     * {@link #restartableScope(Object)} and is ended sooner. A bind after CLEARED throws,
      * because no end event can follow it.
      */
     public static final CorrespondingEventsFunction<ViewModelEvent> LIFECYCLE_PROVIDER = (CorrespondingEventsFunction<ViewModelEvent>)
@@ -41,6 +48,11 @@
      */
     public final BehaviorSubject<ViewModelEvent> lifecycleSubject = BehaviorSubject.createDefault(ViewModelEvent.CREATED);
 
+    /**
+     * The current restartable scope of each key. Completing a subject ends the stream bound to it.
+     */
+    private final ConcurrentMap<Object, CompletableSubject> restartableScopes = new ConcurrentHashMap<>();
+
     @Override
     public CorrespondingEventsFunction<ViewModelEvent> correspondingEvents() {
         return LIFECYCLE_PROVIDER;
@@ -54,6 +66,36 @@
     @Override
     public CompletableSource requestScope() {
         return LifecycleScopes.resolveScopeFromLifecycle(this);
+    }
+
+    /**
+     * A scope for work that is started repeatedly, such as a reload. It ends when another stream is
+     * subscribed under an equal key, when {@link #endRestartableScope(Object)} is called for the
+     * key, or at CLEARED, whichever comes first. Streams that run side by side need different keys.
+     */
+    protected ScopeProvider restartableScope(Object key) {
+        return () -> {
+            // Resolved first, so a bind that throws after CLEARED replaces nothing.
+            CompletableSource viewModelScope = requestScope();
+            CompletableSubject current = CompletableSubject.create();
+            CompletableSubject previous = restartableScopes.put(key, current);
+            if (previous != null) {
+                previous.onComplete();
+            }
+            // Removes only its own entry, never the one of a stream that has replaced it.
+            return Completable.ambArray(current, viewModelScope)
+                    .doFinally(() -> restartableScopes.remove(key, current));
+        };
+    }
+
+    /**
+     * Ends the stream bound under the key without starting another. Does nothing if there is none.
+     */
+    protected void endRestartableScope(Object key) {
+        CompletableSubject current = restartableScopes.remove(key);
+        if (current != null) {
+            current.onComplete();
+        }
     }
 
     @Override
